The area and lower-level drill-down modes are handled by two mirrored copies of the same fragment-stack code. Pushing a fragment, bringing a stack's top back into view and popping on back are each written twice, once per stack, with only the fragment type changed. Any fix to how the container shows, hides or removes fragments has to be made in two places, and the copies can quietly drift apart. The stack handling should exist once and be shared by both modes. What the user sees on item clicks, mode switches and back must not change.

This screen keeps two stacks of fragments in one container, mAreaStack and mLowerStack, and every operation on them is written twice. createAreaFragment and createLowerFragment both call hideCurFragment, begin a transaction, add the new fragment to asc_fragment_content_fl, commit and push. showAreaFragment and showLowerFragment, in their non-empty branch, both hide the current tops, then show the peeked top in a second transaction. onBack has two branches that are identical apart from the stack and the show method they call: finish when one fragment is left, else pop, remove and commit, then show the new top.

The only real difference between the copies is the static type of the stack and the fragment. AreaFragment and LowerFragment are both passed to FragmentTransaction.add and hide/show, and callers ask the lower top whether it isHidden, so both are android.app.Fragment subclasses. Every transaction call in these copies works on a plain Fragment. The duplication exists only because nothing in the class takes a stack generically.

What genuinely differs per mode is how a fragment is built: its type, the listener it gets, and the argument keys ("level", "areaId", "areaName" for areas; "accountId", "accountName" for lower accounts). That part stays in each create method. The shared tail, which hides, adds, commits and pushes, moves into one generic helper typed as a T that extends Fragment, taking a Stack of T and a T, so pushing an AreaFragment onto mAreaStack still type-checks. Showing a top and popping never add to the stack, so a helper for each can take a Stack of any Fragment subtype.

I considered a different cut: one createFragment with a mode parameter that picks the type and arguments, or an interface on both fragments for sort and setListener. Both would reach into the fragment classes, which live elsewhere and whose listener interfaces differ. Keeping construction in the two create methods and sharing only the container bookkeeping touches nothing outside this class. The public createLowerFragment keeps its signature, which matters because it is public.

onBack keeps its null guard and its choice of stack by mSelectAcoording, and each branch becomes one call to a pop helper. That helper keeps the exact size check, stack.size() == 1 leading to finish, and otherwise pops, removes the popped fragment in its own committed transaction, and then shows the new top. Previously the branch called showAreaFragment or showLowerFragment here. Those re-check that both stacks exist and that the stack is not empty. Both checks are already true at that point, because the stacks exist past the guard and there were more than one entry before the pop. So they always fell through to the hide-then-show branch, and calling the shared show helper directly is equivalent.

Take area mode with mAreaStack holding root, A and B, and a non-empty lower stack. Today back pops B, commits its removal, then hides the lower top and A in one transaction and shows A in another. With the helper, the stack pops B, removes it in a committed transaction, and the show helper hides the lower top and A and then shows A. The three transactions keep the same content and order. With mAreaStack holding only the root, both versions finish the activity without touching the container.

The order of a few statements in the create methods shifts slightly. The new fragment is now constructed, sorted, given its listener and given its arguments before hideCurFragment runs, and setArguments now comes before the add rather than between the add and the commit. hideCurFragment only peeks the stacks, and the new fragment is not pushed until after it, so it hides the same two tops as before. sort and setListener act only on the fresh instance. setArguments is valid in both positions because the fragment is not yet attached. Setting it before the add is the more conventional order and can only be safer.

For a click on an area item, say one with level 2, the old code hid the tops, built the fragment with level 2 and its id and name, added it, committed and pushed. The new code builds the same fragment with the same bundle, then the push helper hides the same tops, adds it to the same container id, commits and pushes onto mAreaStack. The stack contents and the visible fragment match. The root creation from showDisfaultAreaFragemnt, which passes null, still skips the bundle and goes through the same helper.

The existing comments stay accurate. showAreaFragment's comment says it creates the root on first use and otherwise hides both tops, including this one, before showing it again in a later transaction, which the shared show helper still does. showLowerFragment is still described as its counterpart. I keep the Chinese inline comments (hide current fragment, push) on the helper lines so the intent stays readable where the work now happens. I give each new helper a short doc comment in the file's style.

One oddity stays as it is on purpose. If the user switches to lower mode before the model list has loaded, showLowerFragment returns early but mSelectAcoording stays 0. Once the stacks are built, back can then pop an empty lower stack. The pop helper keeps the same size check, so this refactor neither fixes nor worsens that case. It belongs in a separate change.

The only new import is android.app.Fragment, next to the FragmentManager and FragmentTransaction imports already in use. No field, public method or stack type changes, so the tests that read mAreaStack and mLowerStack, peek them and call onBackPressed still compile and behave the same.

A test should pin down a few things. Drilling two levels into areas and pressing back twice returns to the root, with only one fragment visible each time. Switching to lower mode creates its root, and switching back shows the area top that was left. After a pop, the removed fragment is no longer in the fragment manager. With one fragment left, back finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.dortevio.cd.noahstat.client.activity.sale;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -454,26 +455,25 @@
 			return;
 		}
 		if (mSelectAcoording == 1) { // 区域
-			if (mAreaStack.size() == 1) {
-				this.finish();
-			} else { // 大于一
-				FragmentTransaction trans = mFramgmentManager
-						.beginTransaction();
-				AreaFragment lastFragment = mAreaStack.pop();
-				trans.remove(lastFragment).commit();
-				showAreaFragment();
-			}
+			popFragment(mAreaStack);
 		} else { // 下级
-			if (mLowerStack.size() == 1) {
-				this.finish();
-			} else { // 大于一
-				FragmentTransaction trans = mFramgmentManager
-						.beginTransaction();
-				LowerFragment lastFragment = mLowerStack.pop();
-				trans.remove(lastFragment).commit();
-				showLowerFragment();
-			}
-		}
+			popFragment(mLowerStack);
+		}
+	}
+
+	/**
+	 * Finishes when only the root is left in the given stack; otherwise pops and removes its top
+	 * and shows the fragment beneath it.
+	 */
+	private void popFragment(Stack<? extends Fragment> stack) {
+		if (stack.size() == 1) {
+			this.finish();
+			return;
+		}
+		// 大于一
+		FragmentTransaction trans = mFramgmentManager.beginTransaction();
+		trans.remove(stack.pop()).commit();
+		showTopFragment(stack);
 	}
 
 	/**
@@ -565,13 +565,10 @@
 
 	// 创建一个区域Fragment
 	private void createAreaFragment(GAreaSalesResponse.GAreaSales areaSales) {
-		hideCurFragment(); // 隐藏当前显示Fragment
-		FragmentTransaction trans = mFramgmentManager.beginTransaction();
 		// 创建一个区域Fragment
 		AreaFragment areaFragment = new AreaFragment();
 		areaFragment.sort(sortFlag);
 		areaFragment.setListener(mAreaFragmentListener);
-		trans.add(R.id.asc_fragment_content_fl, areaFragment);
 		// 赋值额外参数
 		if (areaSales != null) {
 			Bundle args = new Bundle();
@@ -580,9 +577,7 @@
 			args.putString("areaName", areaSales.areaname);
 			areaFragment.setArguments(args);
 		}
-		trans.commit();
-		// 压栈
-		mAreaStack.push(areaFragment);
+		pushFragment(mAreaStack, areaFragment);
 	}
 
 	/**
@@ -597,11 +592,7 @@
 		if (mAreaStack.isEmpty()) { // 为空
 			createAreaFragment(null);
 		} else {
-			hideCurFragment(); // 隐藏当前显示Fragment
-			FragmentTransaction trans = mFramgmentManager.beginTransaction();
-			AreaFragment fragment = mAreaStack.peek();
-			trans.show(fragment);
-			trans.commit();
+			showTopFragment(mAreaStack);
 		}
 
 	}
@@ -626,12 +617,9 @@
 	 * 创建一个下级Fragment
 	 */
 	public void createLowerFragment(GLowerSalesResponse.GLowerSales lowerSales) {
-		hideCurFragment(); // 隐藏当前显示Fragment
-		FragmentTransaction trans = mFramgmentManager.beginTransaction();
 		LowerFragment lowerFragment = new LowerFragment();
 		lowerFragment.sort(sortFlag);
 		lowerFragment.setListener(mLowerFragmentListener);
-		trans.add(R.id.asc_fragment_content_fl, lowerFragment);
 		// 赋值额外参数
 		if (lowerSales != null) {
 			Bundle args = new Bundle();
@@ -639,9 +627,7 @@
 			args.putString("accountName", lowerSales.username);
 			lowerFragment.setArguments(args);
 		}
-		trans.commit();
-		// 压栈
-		mLowerStack.push(lowerFragment);
+		pushFragment(mLowerStack, lowerFragment);
 	}
 
 	@Override
@@ -660,12 +646,32 @@
 		if (mLowerStack.isEmpty()) { // 为空
 			createLowerFragment(null);
 		} else {
-			hideCurFragment(); // 隐藏当前显示Fragment
-			FragmentTransaction trans = mFramgmentManager.beginTransaction();
-			LowerFragment fragment = mLowerStack.peek();
-			trans.show(fragment);
-			trans.commit();
-		}
+			showTopFragment(mLowerStack);
+		}
+	}
+
+	/**
+	 * Hides the current top of both stacks, adds the new fragment to the content container and
+	 * pushes it onto the given stack, so it becomes the shown top.
+	 */
+	private <T extends Fragment> void pushFragment(Stack<T> stack, T fragment) {
+		hideCurFragment(); // 隐藏当前显示Fragment
+		FragmentTransaction trans = mFramgmentManager.beginTransaction();
+		trans.add(R.id.asc_fragment_content_fl, fragment);
+		trans.commit();
+		// 压栈
+		stack.push(fragment);
+	}
+
+	/**
+	 * Hides the current top of both stacks, then shows the top of the given stack in a later
+	 * transaction.
+	 */
+	private void showTopFragment(Stack<? extends Fragment> stack) {
+		hideCurFragment(); // 隐藏当前显示Fragment
+		FragmentTransaction trans = mFramgmentManager.beginTransaction();
+		trans.show(stack.peek());
+		trans.commit();
 	}
 
 	// 排序标记
